The privacy page's asset references repeat the same relative folder path six times. There are two stylesheet links in the head and four script tags at the end. Each one spells out the full folder name by hand. Renaming that folder or adding another asset means editing several escaped string lines and keeping them consistent. A typo in any one copy quietly breaks that reference.

The folder path should be written once and each asset named only by its file name. The page text returned to callers must stay exactly as it is today.

The class holds the whole privacy page as one long concatenated string literal, `html`, and `getText` returns it with the fixed company name replaced by the app's name. Most of that string is policy prose and has no duplication worth touching. The asset references are different. The head has two `<link href="./Intellectual Property Rights_files/...">` lines and the end of the body has four `<script src="./Intellectual Property Rights_files/...">` lines. In all six, the only part that varies is the file name at the end.

That is the awkwardness I want to remove. The folder name contains spaces and sits inside escaped quotes. Keeping six copies of it in sync by hand is error-prone. A slip in one copy would not fail at compile time; that one asset would simply point somewhere else. The script lines also repeat the same tag shape four times, closing tag and trailing newline included.

My plan is to hold the folder in one constant, `ASSETS_DIR`. Two small private helpers build the tags. `stylesheet(file)` returns a single link tag without a line break, because the head lines differ in what follows it. The first link ends the line with `\n`. The second is followed on the same line by the empty `<style>` element and `</head>`. `scripts(String... files)` appends one script tag per file, each followed by `\n`, in the order given. So the four script lines collapse into one call that lists the file names.

I considered a single generic helper taking the tag template. With only two tag shapes that adds indirection without saving anything. I also considered rewriting the prose paragraphs around a shared `<br><br>` separator. That would touch nearly every line of policy text for a cosmetic gain and would be easy to get subtly wrong, so I am leaving the prose alone.

Ordering during class initialisation needs care. The `html` initializer refers to `ASSETS_DIR` only indirectly, through the helper methods, so there is no illegal forward reference. `ASSETS_DIR` is a `static final` String with a literal value, so it is a compile-time constant and is already set when the initializer runs. That makes it safe to declare the helpers after `html`, right before `getText`. The constant goes just above the field's javadoc. The javadoc on `html` still says assets use relative paths, which stays true. I adjust its wording slightly to say those paths are built from the one folder constant.

The output must be byte-for-byte identical, since the page goes straight into `webView.loadDataWithBaseURL(null, PrivatePolicy.getText(this), "text/html", "UTF-8", null)`. Taking the first head line as an example, `"  " + stylesheet("bootstrap.css") + "\n"` yields two spaces, `<link href="./Intellectual Property Rights_files/bootstrap.css" rel="stylesheet">`, then a newline. That is exactly the current literal. For the tail, `scripts("jquery.js", "yii.js", "jquery-ui.js", "bootstrap.js")` produces four lines. The second of them is `<script src="./Intellectual Property Rights_files/yii.js"></script>` followed by `\n`, as today. The surrounding `"\n"` before and after still frame the block the same way.

`getText` itself is untouched. It still calls `replaceAll` with the same pattern, so its documented behaviour stays as described. That includes how a `$` or backslash in app_name is interpreted, and the "Skins's Privacy Policy" outcome for app_name "Skins". With app_name "Skins", the returned string is the same before and after: the six asset references unchanged, and every occurrence of the company name replaced.

A test should compare the full `getText` result against a stored copy of the current output for a fixed app name. That catches any drift in spacing, newlines or quoting around the six references. It should also check that `scripts()` with no arguments returns an empty string. Finally, it should confirm that the script order in the page stays jquery, yii, jquery-ui, bootstrap, since the later scripts depend on the earlier ones.

@@ -11,8 +11,12 @@
 
 public class PrivatePolicy {
 
+    /** Relative folder that every stylesheet and script of the page is referenced from. */
+    private static final String ASSETS_DIR = "./Intellectual Property Rights_files/";
+
     /**
-     * Full page markup, with stylesheets and scripts referenced by relative paths; those load only
+     * Full page markup, with stylesheets and scripts referenced by relative paths built from
+     * ASSETS_DIR by stylesheet and scripts; those load only
      * if whatever renders the HTML resolves them against a base location where the files exist.
      * Each occurrence of the fixed company name, in headings and possessives alike, is a target of
      * the replacement in getText.
@@ -25,8 +29,8 @@
             "  <meta name=\"csrf-param\" content=\"_csrf\">\n" +
             "    <meta name=\"csrf-token\" content=\"CSRF_TOKEN_PLACEHOLDER\">\n" +
             "  <title>Intellectual Property Rights</title>\n" +
-            "  <link href=\"./Intellectual Property Rights_files/bootstrap.css\" rel=\"stylesheet\">\n" +
-            "<link href=\"./Intellectual Property Rights_files/site.css\" rel=\"stylesheet\"><style type=\"text/css\"></style></head>\n" +
+            "  " + stylesheet("bootstrap.css") + "\n" +
+            stylesheet("site.css") + "<style type=\"text/css\"></style></head>\n" +
             "<body>\n" +
             "\n" +
             "  <div class=\"container\">\n" +
@@ -113,12 +117,29 @@
             "    </div>\n" +
             "  </div>\n" +
             "\n" +
-            "<script src=\"./Intellectual Property Rights_files/jquery.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/yii.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/jquery-ui.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/bootstrap.js\"></script>\n" +
+            scripts("jquery.js", "yii.js", "jquery-ui.js", "bootstrap.js") +
             "\n" +
             "</body></html>";
+
+    /**
+     * Builds a stylesheet link to a file in ASSETS_DIR. No line break follows the tag, so the
+     * caller decides what continues the line.
+     */
+    private static String stylesheet(String file) {
+        return "<link href=\"" + ASSETS_DIR + file + "\" rel=\"stylesheet\">";
+    }
+
+    /**
+     * Builds one script tag per file in ASSETS_DIR, in the given order, each followed by a line
+     * break.
+     */
+    private static String scripts(String... files) {
+        StringBuilder builder = new StringBuilder();
+        for (String file : files) {
+            builder.append("<script src=\"").append(ASSETS_DIR).append(file).append("\"></script>\n");
+        }
+        return builder.toString();
+    }
 
     /**
      * replaceAll reads the app name as a replacement pattern, so a '$' or '\' in app_name is taken
